The password update logic for the second forgot-password step is locked inside a bound function reference. Turning the current state and a new password into the next state can only be exercised through a view model and its state flow. Every compareAndSet retry also re-runs the required-field check, even though that check depends only on the typed password. The in-loop comment wrongly says both errors depend on the repeat password. The state computation should be checkable on its own, with retries redoing only work that depends on the state.

Today `invoke` casts the argument, checks it for null and reads `state` from the receiver. It then loops. Each pass rereads the state and calls `ForgotPasswordStep2ViewModel.validateRequired(password)`. It then picks the repeat-password error, keeping `repeatPasswordError` when `repeatPassword` is empty and otherwise calling `validateRepeatPassword(password, repeatPassword)`. Finally it tries `compareAndSet` with a `ForgotPasswordStep2State.copy(...)` using mask 1343. All of that sits between `do` and `while`, and the state computation is tangled with the flow access.

That causes two problems. The only way to check the "empty repeat keeps its error" rule, or which fields the copy touches, is to build a view model and drive the reference through its `MutableStateFlow`. The loop also recomputes `validateRequired(password)` on every retry, although its input is the captured `password` and nothing read from the state. The comment inside the loop says both errors depend on the repeat password, which is wrong for the required-field error.

I want a small static function, next to the reference, that takes the current state, the password and its required-field error and returns the next state. It keeps the same branch on `repeatPassword.length() == 0` and the same `copy` call with mask 1343. `invoke` then computes the required error once, before the loop. The loop shrinks to reading the value and calling `compareAndSet` with the state that function returns.

I considered putting the helper on the view model, since `validateRequired` and `validateRepeatPassword` live there. But that would mean editing another class for logic that only this reference uses. Another option is to also compute `validateRequired` inside the helper, but then every retry would repeat it again. Passing the error in keeps the helper pure and the hoisting effective. I make the helper package-private so a test in `app.login` can call it directly.

Behaviour for callers stays the same. The text field still gets a `Function1` that returns `Unit.INSTANCE`. A non-String argument still fails at the cast, and a null one at `checkNotNullParameter`, before any state is read. The only ordering difference is that `validateRequired` now runs before the receiver's `state` field is read. That is harmless as long as the validator is side-effect free, which its use here suggests. Take a repeat field of "abd" and a typed "abc". Both the old and the new code store "abc", `validateRequired("abc")` and `validateRepeatPassword("abc", "abd")`. With an empty repeat field, both keep the existing `repeatPasswordError`. If a concurrent writer forces two retries, the old code calls `validateRequired` three times and the new code once. The repeat error is still recomputed against each freshly read state, so a repeat password changed mid-update is still honoured.

A test should call the helper with a state whose repeat password is empty and check that the repeat error is carried over unchanged. It should call it with a non-empty repeat password and check that the stored error equals `validateRepeatPassword` of the pair. It should also confirm the password and the passed-in required error land in the result. The header comment still describes a read, compute and compareAndSet loop. I will extend it to say where the computation now lives, and fix the misleading loop comment.

@@ -2,7 +2,8 @@
  * Bound function reference that stores a new password in ForgotPasswordStep2ViewModel.state. It
  * also refreshes the password's required-field error and the repeat-password error. The update is
  * a read, compute and compareAndSet loop, so an update made concurrently by another writer is not
- * overwritten.
+ * overwritten. The compute step is a pure static function of the current state, so it can be
+ * checked without a view model or a state flow.
  */
 package app.login;
 
@@ -23,29 +24,35 @@
         // A non-String argument fails here with ClassCastException, and a null one fails at the
         // following null check.
         String password = (String) passwordArg;
-        Object value;
-        ForgotPasswordStep2State forgotPasswordStep2State;
-        ValidationError.RequiredField validateRequired;
-        ValidationError validateRepeatPassword;
         Intrinsics.checkNotNullParameter(password, "p0");
+        // The required-field error depends on the password alone, so it is computed once and
+        // reused by every retry.
+        ValidationError.RequiredField validateRequired = ForgotPasswordStep2ViewModel.validateRequired(password);
         ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel = (ForgotPasswordStep2ViewModel) this.receiver;
         MutableStateFlow state = forgotPasswordStep2ViewModel.state;
-        // retry until the new state is set on an unchanged value
+        Object value;
+        // retry until the new state is set on an unchanged value; each retry rereads the state
+        // because the repeat-password error depends on the repeat password stored there
         do {
-            // Each retry rereads the state and recomputes both errors, because they depend on the
-            // repeat password stored in that state.
             value = state.getValue();
-            forgotPasswordStep2State = (ForgotPasswordStep2State) value;
-            validateRequired = ForgotPasswordStep2ViewModel.validateRequired(password);
-            // An empty repeat field keeps its current error, so no mismatch appears before the
-            // user has typed one. Example: with repeat "abd", typing "abc" stores
-            // validateRepeatPassword("abc", "abd").
-            if (forgotPasswordStep2State.repeatPassword.length() == 0) {
-                validateRepeatPassword = forgotPasswordStep2State.repeatPasswordError;
-            } else {
-                validateRepeatPassword = ForgotPasswordStep2ViewModel.validateRepeatPassword(password, forgotPasswordStep2State.repeatPassword);
-            }
-        } while (!state.compareAndSet(value, ForgotPasswordStep2State.copy(forgotPasswordStep2State, false, false, null, null, null, null, password, validateRequired, null, validateRepeatPassword, null, 1343)));
+        } while (!state.compareAndSet(value, withPassword((ForgotPasswordStep2State) value, password, validateRequired)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of current holding the new password, its required-field error and a refreshed
+     * repeat-password error. It reads nothing but its arguments.
+     */
+    static ForgotPasswordStep2State withPassword(ForgotPasswordStep2State current, String password, ValidationError.RequiredField passwordError) {
+        ValidationError validateRepeatPassword;
+        // An empty repeat field keeps its current error, so no mismatch appears before the
+        // user has typed one. Example: with repeat "abd", typing "abc" stores
+        // validateRepeatPassword("abc", "abd").
+        if (current.repeatPassword.length() == 0) {
+            validateRepeatPassword = current.repeatPasswordError;
+        } else {
+            validateRepeatPassword = ForgotPasswordStep2ViewModel.validateRepeatPassword(password, current.repeatPassword);
+        }
+        return ForgotPasswordStep2State.copy(current, false, false, null, null, null, null, password, passwordError, null, validateRepeatPassword, null, 1343);
+    }
 }
